Picking a large photo for a meme fails today. The crop screen decodes the picked picture at full resolution and shows it on a hardware layer, so very large photos either fail to draw or exhaust memory and crash the app. A memory error is not caught by the existing error handling. Large pictures should be reduced on load to a size the crop view can draw, while normal photos keep their full resolution.

Right now onCreateView opens the content URI, calls BitmapFactory.decodeFileDescriptor with no options and passes the resulting bitmap to cropView.setImageBitmap. The crop view has just been put on View.LAYER_TYPE_HARDWARE, and a bitmap drawn there has to fit into a GPU texture, which is commonly limited to 4096 pixels per side. A 48 megapixel photo of 8000x6000 decodes to about 192 MB as ARGB. That either fails to draw or throws OutOfMemoryError. OutOfMemoryError is an Error, so the catch (Exception ex) block never sees it and the toast never appears. A smaller issue is that if decoding throws, parcelFileDescriptor.close() is skipped and the descriptor stays open.

The fix is to read only the image bounds first, then decode with an inSampleSize that halves the picture until neither side is larger than 4096. Powers of two are the sizes BitmapFactory decodes most efficiently. They also keep the aspect ratio, so the crop frame covers the whole image exactly as before. I considered using the 4000000 figure already passed to AppHelper.scaleBitmap. That number probably limits the output. Sampling the source down to it would leave a small crop region with too few pixels, so I use a per-side limit tied to what the hardware layer can draw instead. I also considered dropping the hardware layer. That only removes one failure and still leaves the memory problem.

Decoding twice means reading the source twice. The descriptor's read position moves after the first pass, so reusing one descriptor is fragile. I move opening, decoding and closing into a small private helper that takes the options and closes the descriptor in a finally block. Each pass gets a fresh descriptor, and the leak goes away as a side effect. The helper throws IOException, and any other exception still reaches the existing catch and toast, as today.

Some examples. A 4000x3000 photo gives 4000/1 and 3000/1, neither above 4096, so inSampleSize stays 1 and the picture decodes at full size as it does now. An 8000x6000 photo is 8000/1 > 4096 today and decodes to the full 192 MB. With the new loop it becomes inSampleSize 2 and a 4000x3000 bitmap of about 48 MB. A 4097x100 image is sampled by 2 to 2048x50. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop then leaves inSampleSize at 1, the second decode returns null, and the existing toast is shown.

The file's header comment says the whole image is decoded. That stays true for the picture's extent but no longer for its resolution, so the comment must say so. Callers are unaffected. rotateImage and getCroppedBitmap still work on whatever bitmap the view holds, and the step check in CreateTest still sees a CropFragment. A useful test decodes a very large generated image through the fragment and checks that the bitmap in the crop view has no side above 4096. A second test checks that a 4000x3000 image keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture named by a content URI in a crop view and hands back the cropped, rescaled
  * result. The caller must set sourceUri before the view is created. onCreateView decodes the whole
- * image into a bitmap and shows it with the crop frame covering the full picture; if opening or
+ * image into a bitmap, halving its resolution until no side exceeds MAX_DECODE_SIDE so the hardware
+ * layer can draw it, and shows it with the crop frame covering the full picture; if opening or
  * decoding fails, it shows a toast instead. getCroppedBitmap and rotateImage work on the crop
  * view, so they need the view to exist.
  */
@@ -22,12 +23,28 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class CropFragment extends Fragment {
+
+    // Bitmaps with a longer side often cannot be drawn on a hardware layer.
+    private static final int MAX_DECODE_SIDE = 4096;
 
     CreateActivity activity;
     CropImageView cropView;
     Uri sourceUri;
+
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException
+    {
+        final ParcelFileDescriptor parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(sourceUri, "r");
+        try {
+            final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+        finally {
+            parcelFileDescriptor.close();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +62,17 @@
         cropView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         try {
-            final ParcelFileDescriptor parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(sourceUri, "r");
-            final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeSource(bounds);
+
+            // Halve the resolution until both sides fit; normal photos keep sample size 1.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / options.inSampleSize > MAX_DECODE_SIDE
+                    || bounds.outHeight / options.inSampleSize > MAX_DECODE_SIDE)
+                options.inSampleSize *= 2;
+            Bitmap bitmap = decodeSource(options);
 
             if (bitmap != null) {
                 cropView.setImageBitmap(bitmap);
